The splash screen's app open step has no upper bound and ignores whether the screen is visible. If the app open ad is slow to load, the splash waits for as long as the load takes. If the ad arrives while the user has left the app, it is shown anyway. The dismissal callback is also attached only after the ad is shown.

The app open step should give up and continue after a fixed wait. An ad that arrives late should be thrown away. An ad that arrives while the screen is paused should be shown when the user returns. The caller should be told exactly once that the step has ended.

Today the splash flow for Check_Ad_Splash "appopen" goes from next into fetchAd. fetchAd builds an AppOpenAdLoadCallback and starts AppOpenAd.load. When onAdLoaded fires, it stores the ad and builds a FullScreenContentCallback. It then calls appOpenAd.show(Splashactivity.this), and only afterwards calls setFullScreenContentCallback. onAdFailedToLoad calls splashAdListener.onSuccess directly. Nothing bounds the time between the request and either callback, and nothing checks whether the activity is in the foreground when the ad arrives.

The subclass calls ADSinit from onCreate and continues from its own next() inside onSuccess, so the splash screen stays up until one of those callbacks fires. I see three weaknesses.

The first is the missing bound. A slow load keeps the user on the splash for as long as the SDK takes to answer.

The second is that onAdLoaded shows the ad at whatever moment it arrives. If the user pressed home during the load, show is called on a paused activity, and that probably fails or puts the ad somewhere the user never sees.

The third is the order of show and setFullScreenContentCallback. Any dismissal or failure reported before the callback is attached is lost, and onSuccess would then never be called. Together these are a real gap in the splash step, which is this class's own job.

I want the app open step to work like this. Start a timer when the request goes out. Stop it when an ad loads. End the step through onSuccess if the timer fires first. Hold a loaded ad while the screen is paused and show it from onResume. Attach the content callback before calling show. Make every way out of the step go through one place that calls onSuccess at most once.

For the timer I use a Handler on the main looper with a Runnable posted by postDelayed. The Runnable is removed when the load finishes either way, and again when the activity is destroyed. The limit becomes a private constant, APP_OPEN_LOAD_TIMEOUT_MS, set to 8000. That keeps the value in one place and lets the javadocs refer to it by name. I need two new imports, android.os.Handler and android.os.Looper. Running on the main looper keeps all state changes on the UI thread, where the ad callbacks already arrive, so the new fields need no locking.

The "exactly once" rule rests on a field, pendingSplashListener, set by fetchAd to the listener it was given. A private finishSplashStep(owner) ignores the call unless pendingSplashListener is still that owner. Otherwise it cancels the timer, clears the listener and the held ad, and then calls owner.onSuccess.

The failure-to-load path, the timeout, dismissal and failure to show all capture their own listener and end through this method. A late onAdLoaded after the timeout therefore finds pendingSplashListener cleared and returns without touching appOpenAd. The same check protects against a second fetchAd call replacing the first, because the older callback no longer matches.

One edge case is left. If a caller passes the very same listener object to two overlapping fetchAd calls, the identity check cannot tell the two apart. No present path does this, because the subclass creates a fresh listener in ADSinit.

I considered keeping a plain boolean "finished" flag instead of comparing listeners. That cannot tell a stale callback from a current one once fetchAd can run more than once on the same instance, so the owner comparison is the better fit.

Showing moves into a private showLoadedAppOpenAd. It takes the held ad and the current pending listener, and returns if either is missing or the activity is finishing. Otherwise it clears appOpenAd, attaches the FullScreenContentCallback, and then calls show. Clearing the reference before show replaces the old clearing in onAdShowedFullScreenContent, because an AppOpenAd can be shown only once. It also means an onResume that happens while the ad is up, or after it is dismissed, finds nothing to show a second time. The callback only needs the dismissal and failure-to-show methods now, and both end the step for their captured owner.

For foreground tracking I add isForeground. onResume sets it true and onPause sets it false. onAdLoaded shows the ad only when isForeground is true. onResume shows a held ad if a step is still pending. The subclass overrides onResume and calls super.onResume() before showDialog, so the held ad is handled before its dialog appears, and that subclass code still compiles unchanged.

A new onDestroy cancels the timer and drops both the pending listener and any held ad. A screen that is going away should not move the caller on, and a destroyed activity must not be handed to show later. The isFinishing check in showLoadedAppOpenAd covers the window between finish and destroy.

Here are two examples.

First, suppose the load takes 12 seconds and the user stays on the screen. Today the user waits the full 12 seconds, sees the ad, and onSuccess comes on dismissal. With the new code the timeout fires at 8 seconds, logs ": app open load timed out" under the same "ContentValues" tag, and calls onSuccess once. At 12 seconds onAdLoaded finds pendingSplashListener null and returns, so the late ad is never shown and onSuccess is not called again.

Second, suppose the ad loads after 2 seconds, but the user left the app after 1 second. Today show runs on a paused activity. With the new code the timer is cancelled at 2 seconds and the ad is held. When the user comes back, onResume shows it, and dismissal calls onSuccess as before.

The "other" and fallback branches of next are left alone. DisplayDynamicAd gives no load or show signal here, so a timer there could end the step while an interstitial is still on screen. For the same reason the app open timeout covers only the load, never the time an ad is on screen.

The comments have to match the new behaviour. The class header no longer says "loads and shows"; it now says the ad is shown while the screen is in the foreground and that the step moves on if the ad does not load in time. The field comment on appOpenAd now says the ad is held until the screen is in the foreground. The fetchAd javadoc describes the timeout, the deferral to onResume and the single onSuccess. The example on next mentions the upper bound on the AppOpen path.

A test should pin down several things. A load that never answers ends with exactly one onSuccess after APP_OPEN_LOAD_TIMEOUT_MS. A load that answers after the timeout neither shows the ad nor calls onSuccess again. A load that answers while the screen is paused shows nothing until onResume and shows the ad exactly once after it. A failure to load cancels the timer, so no second onSuccess follows. Destroying the activity during a load leads to no onSuccess at all.

@@ -2,7 +2,8 @@
  * Splash activity in the ad library: onCreate starts the ad SDKs and calls MyAdsdk.Appopencall,
  * and ADSinit then runs the splash ad step and reports its end through splashAdListener.onSuccess.
  * The step is chosen by Check_Ad_Splash in the first entry of MyAdsdk.extraDataModelArrayList:
- * "appopen" loads and shows an AppOpenAd, "other" shows an interstitial through DisplayDynamicAd,
+ * "appopen" loads an AppOpenAd and shows it while the screen is in the foreground, moving on
+ * without it if it does not load in time, "other" shows an interstitial through DisplayDynamicAd,
  * and any other value or an empty list calls onSuccess at once. It also offers a non-cancelable
  * full-screen dialog whose button opens the store page of ValuesConst.AppPackage.
  */
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -70,10 +73,24 @@
     }
 
     /**
-     * Holds the loaded app open ad between load and display; cleared once the ad has been shown.
+     * Holds the loaded app open ad between load and display, including while the screen is paused
+     * and the ad waits for onResume; cleared just before the ad is shown.
      */
     private AppOpenAd appOpenAd = null;
     private AppOpenAd.AppOpenAdLoadCallback loadCallback;
+
+    /**
+     * Longest time the splash waits for an app open ad to load before moving on without it.
+     */
+    private static final long APP_OPEN_LOAD_TIMEOUT_MS = 8000;
+    private final Handler splashHandler = new Handler(Looper.getMainLooper());
+    private Runnable loadTimeoutRunnable;
+    /**
+     * The listener of the app open step in progress; cleared once onSuccess has been delivered so
+     * the step ends exactly once.
+     */
+    private splashAdListener pendingSplashListener;
+    private boolean isForeground = false;
 
 
     @Override
@@ -91,47 +108,44 @@
     }
 
     /**
-     * Loads an app open ad asynchronously and shows it as soon as it arrives. Dismissal, failure
-     * to show and failure to load all call onSuccess, so the caller moves on whether or not an ad
-     * was seen.
+     * Loads an app open ad asynchronously and shows it once it has arrived and this screen is in
+     * the foreground; an ad that arrives while the screen is paused waits for onResume. If no ad
+     * has loaded within APP_OPEN_LOAD_TIMEOUT_MS the step ends without one, and an ad that arrives
+     * later is discarded. Dismissal, failure to show, failure to load and the timeout all end the
+     * step with a single call to onSuccess, so the caller moves on whether or not an ad was seen.
      */
     public void fetchAd(splashAdListener splashAdListener) {
+        cancelLoadTimeout();
+        appOpenAd = null;
+        pendingSplashListener = splashAdListener;
+        loadTimeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                Log.e("ContentValues", ": app open load timed out");
+                finishSplashStep(splashAdListener);
+            }
+        };
+        splashHandler.postDelayed(loadTimeoutRunnable, APP_OPEN_LOAD_TIMEOUT_MS);
         loadCallback = new AppOpenAd.AppOpenAdLoadCallback() {
             @Override
             public void onAdLoaded(@NonNull AppOpenAd ad) {
                 super.onAdLoaded(ad);
+                if (pendingSplashListener != splashAdListener) {
+                    // The step already ended through the timeout or was replaced by a newer
+                    // request, so this ad is no longer wanted.
+                    return;
+                }
+                cancelLoadTimeout();
                 appOpenAd = ad;
-                FullScreenContentCallback fullScreenContentCallback = new FullScreenContentCallback() {
-                    @Override
-                    public void onAdDismissedFullScreenContent() {
-                        splashAdListener.onSuccess();
-
-
-                    }
-
-                    @Override
-                    public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
-                        splashAdListener.onSuccess();
-
-
-                    }
-
-                    @Override
-                    public void onAdShowedFullScreenContent() {
-                        // The reference is dropped once shown, since an AppOpenAd can be shown
-                        // only once.
-                        appOpenAd = null;
-                    }
-                };
-
-                appOpenAd.show(Splashactivity.this);
-                appOpenAd.setFullScreenContentCallback(fullScreenContentCallback);
+                if (isForeground) {
+                    showLoadedAppOpenAd();
+                }
             }
 
             @Override
             public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                 super.onAdFailedToLoad(loadAdError);
-                splashAdListener.onSuccess();
+                finishSplashStep(splashAdListener);
 
                 Log.e("ContentValues", ": onAdFailedToLoad");
             }
@@ -143,14 +157,62 @@
 
     }
 
+    /**
+     * Shows the ad held in appOpenAd for the pending splash step. Dismissal and failure to show
+     * end the step; the reference is dropped before showing, since an AppOpenAd can be shown only
+     * once.
+     */
+    private void showLoadedAppOpenAd() {
+        final AppOpenAd ad = appOpenAd;
+        final splashAdListener owner = pendingSplashListener;
+        if (ad == null || owner == null || isFinishing()) {
+            return;
+        }
+        appOpenAd = null;
+        ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                finishSplashStep(owner);
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+                finishSplashStep(owner);
+            }
+        });
+        ad.show(Splashactivity.this);
+    }
+
+    /**
+     * Ends the splash step started for owner with one call to onSuccess. Calls for a step that has
+     * already ended, or that a newer request has replaced, are ignored.
+     */
+    private void finishSplashStep(splashAdListener owner) {
+        if (owner == null || pendingSplashListener != owner) {
+            return;
+        }
+        cancelLoadTimeout();
+        pendingSplashListener = null;
+        appOpenAd = null;
+        owner.onSuccess();
+    }
+
+    private void cancelLoadTimeout() {
+        if (loadTimeoutRunnable != null) {
+            splashHandler.removeCallbacks(loadTimeoutRunnable);
+            loadTimeoutRunnable = null;
+        }
+    }
+
 
     public void ADSinit(splashAdListener listener) {
         next(listener);
     }
 
     /**
-     * Example: Check_Ad_Splash "AppOpen" goes to fetchAd; "other" waits for the interstitial to
-     * close; "none" or an empty list calls onSuccess immediately.
+     * Example: Check_Ad_Splash "AppOpen" goes to fetchAd, which calls onSuccess at the latest
+     * APP_OPEN_LOAD_TIMEOUT_MS after the request if no ad has loaded; "other" waits for the
+     * interstitial to close; "none" or an empty list calls onSuccess immediately.
      */
     private void next(splashAdListener splashAdListener) {
         if (MyAdsdk.extraDataModelArrayList != null && MyAdsdk.extraDataModelArrayList.size() > 0) {
@@ -184,5 +246,25 @@
     @Override
     protected void onResume() {
         super.onResume();
+        isForeground = true;
+        // An app open ad that arrived while this screen was paused is shown now.
+        if (appOpenAd != null && pendingSplashListener != null) {
+            showLoadedAppOpenAd();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        isForeground = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A screen that is going away ends no step, so the caller is not moved on from it.
+        cancelLoadTimeout();
+        pendingSplashListener = null;
+        appOpenAd = null;
+        super.onDestroy();
     }
 }
